Looking up a field definition, reading a field and writing a field by numeric id each sort the id by its last decimal digit before comparing the whole number. The digit has no meaning, yet a maintainer must work it out for every field, and the branches run into one another in ways that take a long comment to excuse. The three operations should select a field by its id alone and read plainly. Every known id must keep its current result, unknown and negative ids must still give null or change nothing, and the comments must describe what happens.

All three id-based methods work the same way. They take the id modulo 10, switch on that digit, and then compare the full id with an if inside the chosen case. The digit decides nothing by itself, because no branch acts until the full number has matched. It is a hand-made first sieve in front of the test that really counts.

The cost falls on whoever maintains this. To add a field, I have to work out the last digit of its id, find out whether a case for that digit exists, and put an if in the right place. If I put it under the wrong digit, the compiler says nothing. Depending on the method and on the order of the cases, the id may still be found by luck or may silently never match.

That luck comes from fall-through. In getBinaryFieldDefByID and getFieldValue no case ends in a break, so an id that reaches a case and fails its test carries on through all the later ones. It does no harm, since those tests compare full ids, but it reads like a mistake. The present comment in getBinaryFieldDefByID spends three lines explaining why it is not one.

setFieldValue is less regular still. Most of its cases break, but case 7, which handles 13288137, does not. After passing the value to setProcessingInstructionInfo, control drops into case 6, compares the id with 2504246, fails and only then breaks. The result is right today, but only because the inner if is there to stop the second assignment.

Java can switch on an int directly, and the ids are plain int literals, so the simplest form is a switch whose labels are the ids themselves. Each label then carries both the selection and the match, and the inner ifs have nothing left to do. The field name comments that stand beside the comparisons move to the labels, so a reader can still tell which number belongs to which property.

One trap comes with this in setFieldValue. Once the inner ifs are gone, a missing break is no longer harmless. If 13288137 fell into the next label, the same value would be cast to Integer and assigned to revisionID. That would throw ClassCastException for an instruction object and would wipe the revision for a null. So the branch for 13288137 needs its own break, and I give every branch one, including the two ids that share case 5 today and the final one.

Take 12033145 as a known id. In getBinaryFieldDefByID its remainder is 5, so the present code enters case 5, fails the comparison with 9308455, passes the next one and returns FieldDefs.TransactionID. With the ids as labels, the switch goes straight to 12033145 and returns the same definition. getFieldValue takes the same route to transactionID and hands back whatever is stored there.

Now an id that looks plausible but is unknown, 11151220. Its remainder is 0, so the present lookup enters case 0, fails against 11151230, falls through every other case, matches nothing and reaches the final null. Under the new form no label equals it, so the switch body is skipped and the same null comes back. In setFieldValue case 0 does break, so the present code leaves the fields alone after one failed test, and the new code leaves them alone as well.

Negative ids deserve a look, because the remainder of a negative number is negative in Java. For -9308455 it is -5, which matches no case, so the lookup gives null today. With direct labels -9308455 is simply not among the eight, and the outcome is identical. That means the sentence explaining this special case can go, because it no longer is one.

I considered keeping the digit switch and only adding the missing breaks. That would cure the fall-through but leave the arithmetic, and the arithmetic is what makes adding a field error-prone. I also considered a map from id to definition for the lookup. It would serve only one of the three methods, since reading and writing still need a branch per field, and it would add state to keep in step with those branches. Three switches of the same shape are easier to compare side by side.

Direct labels also bring a small safety gain. Java rejects duplicate case labels, so giving two fields the same id in one of these methods stops the build. In the present nested form, the second of two identical comparisons would simply never be reached in getBinaryFieldDefByID or getFieldValue. The eight ids in these methods are all different, so nothing collides now.

The casts in setFieldValue stay exactly as they are, because callers can notice them. A String passed for 2504246 still fails with ClassCastException, null still clears the field, and the raw List cast for 3433424 still accepts any element type. The comment about that cast stays with its assignment. I keep the order of the branches and the column of the statements too, so that each one is easy to check against its present counterpart.

Three comments become false and have to follow the code. The one on getBinaryFieldDefByID describes narrowing by last digit, the one on getFieldValue says ids are matched by last digit and then full value, and the one on setFieldValue shows 3433424 % 10 = 4 picking case 4. Each should describe matching on the whole id instead. The signatures do not change, so other code that builds, copies or casts a PatchInformation, as ClientsComposition does, has nothing to adapt.

A test should go through all eight ids, check the definition returned by getBinaryFieldDefByID, and write and read back a value through setFieldValue and getFieldValue. It should also confirm that 11151220 and -9308455 give null and that writing to them alters no field. The most useful single case sets revisionID to 7, writes to 13288137, and checks that revisionID is still 7, since that is precisely where a forgotten break would show.

@@ -205,60 +205,31 @@
 
 
     /**
-     * Narrows the search by the id's last decimal digit, then requires the full id. For example,
-     * transactionID 12033145 gives 12033145 % 10 = 5, fails the 9308455 test in case 5 and matches
-     * the next test.
+     * Matches the full id against the definitions this class knows, the inherited
+     * processinginstructioninfo included. For example, 12033145 gives the transactionID definition.
      */
     public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // The cases have no break, so an id whose digit matches but whose full value does not
-        // keeps testing the later cases, matches none of them and reaches the final null. A
-        // negative id gives a negative remainder and so skips every case.
-        switch (fieldId%10)
-        {
-            case 0:
-               if (fieldId == 11151230)  // cumulativeUpdatePackNumber
-               {
+        switch (fieldId)
+        {
+            case 11151230:  // cumulativeUpdatePackNumber
                     return FieldDefs.CumulativeUpdatePackNumber ;
-               }
-            case 5:
-               if (fieldId == 9308455)  // cuTransactionID
-               {
+            case 9308455:  // cuTransactionID
                     return FieldDefs.CuTransactionID ;
-               }
-               else if (fieldId == 12033145)  // transactionID
-               {
+            case 12033145:  // transactionID
                     return FieldDefs.TransactionID ;
-               }
-            case 7:
-               if (fieldId == 13288137)  // processinginstructioninfo
-               {
+            case 13288137:  // processinginstructioninfo
                     return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo ;
-               }
-            case 6:
-               if (fieldId == 2504246)  // revisionID
-               {
+            case 2504246:  // revisionID
                     return FieldDefs.RevisionID ;
-               }
-            case 2:
-               if (fieldId == 8948182)  // friendlyName
-               {
+            case 8948182:  // friendlyName
                     return FieldDefs.FriendlyName ;
-               }
-            case 4:
-               if (fieldId == 3433424)  // packagePatches
-               {
+            case 3433424:  // packagePatches
                     return FieldDefs.PackagePatches ;
-               }
-            case 9:
-               if (fieldId == 7287739)  // spVersion
-               {
+            case 7287739:  // spVersion
                     return FieldDefs.SpVersion ;
-               }
-
-        }
-        // Null means the id is not one this class knows, including ids that share a last digit
-        // with a known one, such as 11151220.
+        }
+        // Null means the id is not one this class knows.
         return null;
     }
 
@@ -609,35 +580,28 @@
 
     /**
      * Returns fields as stored, without the defaults the typed getters apply, so an unset property
-     * yields null. Ids are matched by last digit and then full value, as in getBinaryFieldDefByID,
-     * and an unknown id also yields null.
+     * yields null. Ids are matched in full, as in getBinaryFieldDefByID, and an unknown id also
+     * yields null.
      */
     public java.lang.Object getFieldValue(int id)
     {
-        switch (id%10)
-        {
-            case 0:
-               if(id == 11151230)  // cumulativeUpdatePackNumber
+        switch (id)
+        {
+            case 11151230:  // cumulativeUpdatePackNumber
                     return this.cumulativeUpdatePackNumber;
-            case 5:
-               if(id == 9308455)  // cuTransactionID
+            case 9308455:  // cuTransactionID
                     return this.cuTransactionID;
-               if(id == 12033145)  // transactionID
+            case 12033145:  // transactionID
                     return this.transactionID;
-            case 7:
-               if(id == 13288137)  // processinginstructioninfo
+            case 13288137:  // processinginstructioninfo
                     return this.getProcessingInstructionInfo(false);
-            case 6:
-               if(id == 2504246)  // revisionID
+            case 2504246:  // revisionID
                     return this.revisionID;
-            case 2:
-               if(id == 8948182)  // friendlyName
+            case 8948182:  // friendlyName
                     return this.friendlyName;
-            case 4:
-               if(id == 3433424)  // packagePatches
+            case 3433424:  // packagePatches
                     return this.packagePatches;
-            case 9:
-               if(id == 7287739)  // spVersion
+            case 7287739:  // spVersion
                     return this.spVersion;
         }
         return null;
@@ -646,43 +610,39 @@
     /**
      * Writes the field directly and never calls firePropertyChange, unlike the typed setters. The
      * value is cast to the field's type, so a mismatched type throws ClassCastException, null
-     * clears the field, and an unknown id changes nothing. For example, 3433424 % 10 = 4 selects
-     * case 4 and stores the given List as packagePatches.
+     * clears the field, and an unknown id changes nothing. For example, id 3433424 stores the
+     * given List as packagePatches.
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id%10)
-        {
-            case 0:
-               if(id == 11151230)  // cumulativeUpdatePackNumber
+        switch (id)
+        {
+            case 11151230:  // cumulativeUpdatePackNumber
                     this.cumulativeUpdatePackNumber = (java.lang.Integer) value;
-               break;
-            case 5:
-               if(id == 9308455)  // cuTransactionID
+                    break;
+            case 9308455:  // cuTransactionID
                     this.cuTransactionID = (java.lang.Integer) value;
-               if(id == 12033145)  // transactionID
+                    break;
+            case 12033145:  // transactionID
                     this.transactionID = (java.lang.Integer) value;
-               break;
-            case 7:
-               if(id == 13288137)  // processinginstructioninfo
+                    break;
+            case 13288137:  // processinginstructioninfo
                     this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
-            case 6:
-               if(id == 2504246)  // revisionID
+                    break;
+            case 2504246:  // revisionID
                     this.revisionID = (java.lang.Integer) value;
-               break;
-            case 2:
-               if(id == 8948182)  // friendlyName
+                    break;
+            case 8948182:  // friendlyName
                     this.friendlyName = (java.lang.String) value;
-               break;
-            case 4:
-               // The cast to a raw List does not check element types, so a list holding objects
-               // other than PackagePatchInfo is accepted here without error.
-               if(id == 3433424)  // packagePatches
+                    break;
+            case 3433424:  // packagePatches
+                    // The cast to a raw List does not check element types, so a list holding objects
+                    // other than PackagePatchInfo is accepted here without error.
                     this.packagePatches = (java.util.List) value;
-               break;
-            case 9:
-               if(id == 7287739)  // spVersion
+                    break;
+            case 7287739:  // spVersion
                     this.spVersion = (java.lang.String) value;
+                    break;
         }
     }
 }//end of class
